On the company authentication screen the submit button looks the same whether the form is untouched or fully typed in, and tapping it gives no pointer to the text input that was missed. With six inputs, that is easy to get wrong. The button should look faded while any of the six text inputs is empty or holds only spaces, and return to full strength as soon as all are filled. Tapping it while one is blank should put the cursor in the first such input. The tap must still reach the activity every time, and the picture slots stay as they are.

Today the submit button gets the activity as its click listener directly, exactly as the four picture slots do. Nothing in that wiring looks at the text inputs, so the button appears equally ready when the form is empty and when it is complete. A tap goes straight to the activity, and nothing at this point moves the user towards the input that was skipped. The activity probably has its own checks and messages, but those come only after the tap.

The holder is a good home for this because it already has everything involved: the six EditText fields and submitBtn. The activity reads values such as orgEmailEt through the holder's public fields, so those fields must keep their names and types. I only add private state beside them. Keeping an array of the six inputs lets one rule cover them all, instead of six repeated conditions that could drift apart.

The obvious alternative is to call setEnabled(false) on the button until the form is full. I don't want that. A disabled button swallows the tap, so whatever the activity says about missing data would never appear. It would also turn my notion of completeness into a hard gate, when the activity should decide what is acceptable. Changing the alpha carries the same visual message while the button stays live. Each tap still ends in mActivity.onClick(v) with the same view, so the activity can tell the button from the slots as before.

On a tap I look for the first blank input, request focus on it if there is one, and then pass the click on. The order matters: if the activity itself moves the focus or opens something in response, its choice comes last and wins. Calling onClick on the activity is safe, since it is already accepted as the click listener for the picture slots. "First" means the order of the array, which follows the naming order of the public fields; that is probably the order on screen too, but it should be compared with the layout.

The faded state has to follow the text as it changes, so a TextWatcher is needed. One instance can serve all six inputs, because it never asks which one changed; it just evaluates the whole set again. Doing this in afterTextChanged means the check sees the final text of each change. It also covers text set by code, including values the platform puts back after the screen is recreated, because setText notifies watchers as well. One evaluation directly after registration gives the button its correct look before anyone types.

Take an untouched form. At present the button keeps whatever look the layout gives it, and a tap goes directly to the activity. With the new lines the search returns orgAllNameEt, the button is drawn at alpha 0.5, and a tap focuses orgAllNameEt before the activity receives the click. Now take a form with five inputs filled and only the email missing. Today it looks no different from a finished one. Afterwards the button stays at 0.5, a tap lands the cursor in orgEmailEt, and typing the first character there brings the alpha to 1.

Whitespace needs a decision. I trim before testing the length, so an input holding three spaces counts as blank and keeps the button faded. The activity takes the email text without trimming it, so its own check may accept such a value; since the click is always forwarded, that outcome does not change. I also treat all six inputs as required. That fits an authentication form, but if one turns out to be optional it should be left out of the array.

The pictures are deliberately outside this rule. The activity loads the chosen images into the slots itself, and an ImageView does not reliably say whether it shows a chosen picture or a placeholder. Guessing from the drawable would be fragile. A button at full strength therefore means the text is complete, not that everything is, and missing pictures remain the activity's concern. One smaller point: setting the alpha to 1 would override a different alpha in the layout, which is unlikely but worth a glance.

A test should build the holder on an inflated layout and pin down a few things: alpha 0.5 at the start, 1 once all six inputs have text, and 0.5 again after one is cleared or reduced to spaces. It should also check that a tap with a gap focuses the first blank input and still reaches the activity once with the submit button as its argument, and that a tap on a full form leaves the focus alone and reaches the activity in the same way.

@@ -2,10 +2,14 @@
  * Binds the company authentication layout. It sets up the title bar, looks up the six text inputs,
  * the four picture slots and the submit button into public fields, and routes clicks on the slots
  * and the button to the activity. The constructor sets the title first and then looks up the
- * views. Only the template link is handled here, and it opens the official-letter screen.
+ * views. The template link is handled here and opens the official-letter screen. The submit button
+ * is faded while a text input is blank, and a tap on it then focuses that input before the
+ * activity gets the click.
  */
 package com.calvovo.orange.ui.main.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +38,16 @@
     public ImageView idCardFaceIv, idCardBackIv, orgBusiessIv, idOfficalIv;
     public TextView submitBtn;
     /**
-     * The activity serves as the one click listener for the picture slots and the submit button.
+     * The activity receives every click on the picture slots and the submit button.
      */
     private CompanyAuthActivity mActivity;
     private View mRootView;
+    /**
+     * The inputs that must hold text before the submit button is shown at full strength, in the
+     * order in which a blank one is looked for.
+     */
+    private EditText[] mTextInputs;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
 
     public CompanyAuthHolder(CompanyAuthActivity activity, View rootView) {
         mActivity = activity;
@@ -62,15 +72,64 @@
 
         submitBtn = (TextView) mRootView.findViewById(R.id.layout_auth_bottom_submit_btn);
 
-        // Five views share one listener, so the activity has to tell them apart by the clicked
-        // view.
+        // The clicks of five views end up in the activity, so it has to tell them apart by the
+        // clicked view.
         idCardFaceIv.setOnClickListener(mActivity);
         idCardBackIv.setOnClickListener(mActivity);
         orgBusiessIv.setOnClickListener(mActivity);
         idOfficalIv.setOnClickListener(mActivity);
-        submitBtn.setOnClickListener(mActivity);
+        submitBtn.setOnClickListener(v -> {
+            EditText blankInput = findFirstBlankInput();
+            if (blankInput != null) {
+                blankInput.requestFocus();
+            }
+            // Always passed on: the activity decides whether the form can be submitted.
+            mActivity.onClick(v);
+        });
+        watchTextInputs();
         // 盖章公函的模板：可保存到相册后打印盖章
         mRootView.findViewById(R.id.activity_company_auth_official_letter_template).setOnClickListener(v -> OfficialLetterActivity.newInstance(mActivity));
+    }
+
+    /**
+     * Keeps the look of the submit button in step with the text inputs, starting right away.
+     */
+    private void watchTextInputs() {
+        mTextInputs = new EditText[]{orgAllNameEt, orgCodeEt, orgAuthTitleEt, orgNameEt, orgIdCardEt, orgEmailEt};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        for (EditText input : mTextInputs) {
+            input.addTextChangedListener(watcher);
+        }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        submitBtn.setAlpha(findFirstBlankInput() == null ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Returns the first input that is empty or holds only spaces, or null when all are filled.
+     */
+    private EditText findFirstBlankInput() {
+        for (EditText input : mTextInputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
